The vault tests check the happy paths but leave several boundary and invalid-input cases unpinned. Nothing shows that an owner just inside reach keeps the screen, or can reopen it after walking away. Scrolling up at the top, stepping down past the bottom and clicking above or far from the pickup button are untested. So are shift-clicking an empty slot, hopper merging and overflow past a full stack, and whether one vault's toggle leaves its neighbour alone. The suite should cover these so regressions at the edges are caught. It should keep every existing check.

The test class drives the vault entirely through console commands run by Game.run, and each case claims its own x coordinate through Game.vault so that vaults and players stay apart. The existing checks pin the main behaviour well: the placer becomes owner, the drawn layout has exact coordinates, scrolling clamps at 0 and 162, the button hit box is tested on its right, bottom and left edges, shift-click merges into slot 0 and spills into slot 1, hoppers insert but cannot extract, and a reload keeps the state. What they mostly lack are the boundary and invalid-input cases around each of those features. Those are the places where an off-by-one or a missing guard would slip through unnoticed.

Start with reach. The opening test moves the owner to x 119, which the comment calls 8.5 blocks off in x. That follows from the block centre at 110.5. It then expects "[Opener] screen closed". Nothing checks the other side of the limit. If the reach test wrongly closed the screen at any distance, the only existing assertion about the owner keeping the screen would be the first tick before anyone moves. I want a step at x 118, about 7.5 blocks off, where the next tick must not print "[Opener] screen closed". I avoid testing exactly 8.0, because the test lines do not say whether the limit is inclusive, and I should not guess. After the 8.5 close, I also want the owner to go back to 110.5 65 0.5, use the block again, see the panel fill "fill 125 9 301 231 #C0101010" again, and keep it over a tick. Closing the screen for distance should not leave the vault unable to reopen.

Scrolling has two unguarded ends. The test scrolls up 19 times from the bottom, so the clamp at 0 is exercised coming down from 162. A single "scroll up" on a freshly opened screen, already at 0, is not covered. A naive offset minus 9 without a clamp would go negative there. The check after that one step is the same as at the top: the knob at "fill 290 27 296 42 #FF808080" and "slot 0 (133,27): 1 minecraft:dirt". At the bottom, the 18 extra steps do overshoot 162 and the knob is checked at 120. One more step after the clamp is cheap and makes it explicit that the clamped position is stable, not just reached.

The button hit box is tested at x 293, y 147, x 212 and one grid point. The top edge is missing. The box is drawn from y 135, so y 134 at x 250 is the row just above it. That point lies in the grid, whose six rows run from 27 to 135. On an empty vault with an empty cursor, clicking it should do nothing, just as "230 30" does. I also add "0 0", far outside the panel, which starts at 125 9. A click there must not toggle pickup either. The loop asserts "[Pickup: OFF]" after each point, so adding both strings to the array is enough. The comment above the loop must then name the row above the box and the point outside the panel so it stays true.

For shift-click, the test moves slot 0's 64 dirt back to the inventory and checks that slot 0 is gone. What happens if the player shift-clicks slot 0 again, now empty? A careless implementation might pick the first non-empty vault slot, or throw. The expected result is that nothing moves: the block still shows "slot 1: 16 minecraft:dirt" and still has no "slot 0:". I build the message from the block text so that a failure shows what the vault really holds.

Hoppers are only tested with a single item. Three edges matter. A second dirt should merge into slot 0, reported as "hopper put 1 minecraft:dirt into slot 0", leaving "slot 0: 2 minecraft:dirt". A stone cannot stack with dirt, so it should go to slot 1. With two slots filled, "hopper: nothing to take" should still come back, so the no-extraction rule is not just an artefact of a one-slot vault. Separately, a full stack must stop merging. I add a new case at x 170 that feeds 64 dirt by hopper and expects the 65th to report "into slot 1", leaving "slot 0: 64" and "slot 1: 1". That mirrors the 64 limit the shift-click test already relies on.

Pickup state must belong to each block. The reload test already places an ownerless vault with setblock, using the same registry string, which I copy unchanged. I reuse that pattern at x 180 and 182. The owner Twin toggles the vault at 180 through its screen, and the neighbour at 182 must still read "[Pickup: ON]" while 180 reads "[Pickup: OFF]". Shared state, for example a static flag, would fail this.

Last, the reload test checks that state survives but not that the reloaded vault still works. After the reload I have Saver use the block at 160 again and click 213 135. The vault was saved with pickup OFF, so one click should bring back "[Pickup: ON]". That shows the reloaded block entity is wired to its screen, not just rendered from saved text.

As an example of what the new checks catch, take the scroll-up case. If the offset were not clamped at zero, one "scroll Scroller up" from the top would give an offset of −9. The knob would be computed as 27 + 93 × (−9) / 162, about 21.8, drawn at 21. The window would also no longer show dirt at "slot 0 (133,27)". Under the intended clamp, the knob stays at 27 and the slot line is unchanged, which is exactly what the new assertion requires. Another example: with the existing array, a hit box whose top were one pixel too high, starting at y 134, would pass every current point. With "250 134" in the array, the click toggles pickup back ON, and the assertion "250 134 is outside the drawn box" fails.

I am not changing any existing expectation. Each current assertion stays as it is, and every new case either sits inside an existing method next to the behaviour it extends or gets its own x. I use only commands the file already calls: tp, use, screen, tick, scroll, click, shiftclick, block, hopper, setblock and reload. No new imports are needed, since assertTrue and assertFalse are already imported.

@@ -33,9 +33,16 @@
 		// The block opens the screen for the stranger too; the next tick is what closes it.
 		Game.run("join Stranger", "tp Stranger 110.5 65 0.5", "use Stranger 110 65 0");
 		assertTrue(Game.run("tick").contains("[Stranger] screen closed"));
+		// About 7.5 blocks off in x from the block's centre, the owner is still in reach and keeps it.
+		Game.run("tp Opener 118 65 0");
+		assertFalse(Game.run("tick").contains("[Opener] screen closed"), "owner about 7.5 blocks off");
 		// Now 8.5 blocks off in x, the owner loses the screen on the next tick.
 		Game.run("tp Opener 119 65 0");
 		assertTrue(Game.run("tick").contains("[Opener] screen closed"));
+		// Back beside the block, the owner can open it again and keeps it.
+		String again = Game.run("tp Opener 110.5 65 0.5", "use Opener 110 65 0", "screen Opener");
+		assertTrue(again.contains("fill 125 9 301 231 #C0101010"), "reopened panel");
+		assertFalse(Game.run("tick").contains("screen closed"), "kept after reopening");
 	}
 
 	@Test
@@ -43,6 +50,9 @@
 		Game.vault("Scroller", 120, 0);
 		Game.run("hopper 120 65 0 in minecraft:dirt", "use Scroller 120 65 0");
 		assertTrue(Game.run("screen Scroller").contains("slot 0 (133,27): 1 minecraft:dirt"));
+		// Scrolling up at the very top is ignored: the window and the knob stay where they are.
+		String stillTop = Game.run("scroll Scroller up", "screen Scroller");
+		assertTrue(stillTop.contains("fill 290 27 296 42 #FF808080") && stillTop.contains("slot 0 (133,27): 1 minecraft:dirt"), "no scrolling above 0");
 		String down = Game.run("scroll Scroller down", "screen Scroller");
 		assertFalse(down.contains("slot 0 (133,27)"), "window moved 9 slots");
 		// One step moves 9 slots: knob y = 27 + 93 × 9 / 162 = 32.2, drawn at 32.
@@ -54,6 +64,8 @@
 			"scroll Scroller down", "scroll Scroller down", "scroll Scroller down", "scroll Scroller down", "scroll Scroller down",
 			"scroll Scroller down", "scroll Scroller down", "scroll Scroller down", "scroll Scroller down", "screen Scroller");
 		assertTrue(bottom.contains("fill 290 120 296 135 #FF808080"), "clamped at 162");
+		// A further step down once clamped changes nothing.
+		assertTrue(Game.run("scroll Scroller down", "screen Scroller").contains("fill 290 120 296 135 #FF808080"), "stays at 162");
 		for (int i = 0; i < 19; i++) Game.run("scroll Scroller up");
 		String top = Game.run("screen Scroller");
 		assertTrue(top.contains("fill 290 27 296 42 #FF808080") && top.contains("slot 0 (133,27): 1 minecraft:dirt"), "clamped at 0");
@@ -65,8 +77,9 @@
 		Game.run("use Toggler 130 65 0", "click Toggler 213 135");
 		assertTrue(Game.run("block 130 65 0").contains("[Pickup: OFF]"));
 		// Points on the right and bottom edges, at x 293 or y 147, count as outside, as do the
-		// column left of the box and a point in the grid.
-		for (String edge : new String[] {"293 138", "250 147", "212 138", "230 30"}) {
+		// column left of the box, the row above it at y 134, a point in the grid and a point far
+		// outside the panel.
+		for (String edge : new String[] {"293 138", "250 147", "212 138", "250 134", "230 30", "0 0"}) {
 			Game.run("click Toggler " + edge);
 			assertTrue(Game.run("block 130 65 0").contains("[Pickup: OFF]"), edge + " is outside the drawn box");
 		}
@@ -88,6 +101,10 @@
 		Game.run("shiftclick Mover 0");
 		assertTrue(Game.run("inv Mover").contains(": 64 minecraft:dirt"));
 		assertFalse(Game.run("block 140 65 0").contains("slot 0:"));
+		// Shift-clicking the now empty slot 0 moves nothing; slot 1 keeps its 16 dirt.
+		Game.run("shiftclick Mover 0");
+		String after = Game.run("block 140 65 0");
+		assertTrue(after.contains("slot 1: 16 minecraft:dirt") && !after.contains("slot 0:"), after);
 	}
 
 	@Test
@@ -97,6 +114,12 @@
 		assertTrue(Game.run("hopper 150 65 0 in minecraft:dirt").contains("hopper put 1 minecraft:dirt into slot 0"));
 		assertTrue(Game.run("hopper 150 65 0 out").contains("hopper: nothing to take"));
 		assertTrue(Game.run("block 150 65 0").contains("slot 0: 1 minecraft:dirt"));
+		// A second dirt merges into slot 0, while stone, which cannot stack with it, starts slot 1.
+		assertTrue(Game.run("hopper 150 65 0 in minecraft:dirt").contains("hopper put 1 minecraft:dirt into slot 0"));
+		assertTrue(Game.run("hopper 150 65 0 in minecraft:stone").contains("hopper put 1 minecraft:stone into slot 1"));
+		String vault = Game.run("block 150 65 0");
+		assertTrue(vault.contains("slot 0: 2 minecraft:dirt") && vault.contains("slot 1: 1 minecraft:stone"), vault);
+		assertTrue(Game.run("hopper 150 65 0 out").contains("hopper: nothing to take"), "still no extraction with two slots filled");
 	}
 
 	@Test
@@ -108,5 +131,27 @@
 		String vault = Game.run("block 160 65 0");
 		assertTrue(vault.contains("Personal Vault (Owner: Saver) [Pickup: OFF]") && vault.contains("slot 0: 1 minecraft:stone"), vault);
 		assertTrue(Game.run("block 162 65 0").contains("Personal Vault (Owner: Unknown) [Pickup: ON]"));
+		// The reloaded vault still answers its screen: one click turns pickup back ON.
+		Game.run("use Saver 160 65 0", "click Saver 213 135");
+		assertTrue(Game.run("block 160 65 0").contains("[Pickup: ON]"));
+	}
+
+	@Test
+	void aFullStackInTheVaultSpillsHopperItemsIntoTheNextSlot() {
+		Game.vault("Filler", 170, 0);
+		for (int i = 0; i < 64; i++) Game.run("hopper 170 65 0 in minecraft:dirt");
+		// Slot 0 is now a full stack of 64, so the 65th dirt cannot merge and starts slot 1.
+		assertTrue(Game.run("hopper 170 65 0 in minecraft:dirt").contains("hopper put 1 minecraft:dirt into slot 1"));
+		String vault = Game.run("block 170 65 0");
+		assertTrue(vault.contains("slot 0: 64 minecraft:dirt") && vault.contains("slot 1: 1 minecraft:dirt"), vault);
+	}
+
+	@Test
+	void togglingOneVaultLeavesItsNeighbourAlone() {
+		Game.vault("Twin", 180, 0);
+		// The neighbour at 182 has no owner; only the vault whose screen is open switches.
+		Game.run("setblock 182 65 0 personal-vault-block-4aofcl7v:velbeza", "use Twin 180 65 0", "click Twin 213 135");
+		assertTrue(Game.run("block 180 65 0").contains("[Pickup: OFF]"));
+		assertTrue(Game.run("block 182 65 0").contains("[Pickup: ON]"));
 	}
 }
